Pulling down on the work process list looks like a refresh, but nothing is reloaded: the gesture only stops the spinners and cancels whatever load is running. Rows the server has added or changed since the screen opened stay invisible unless the user leaves and reopens the page or runs a new search. Pull-to-refresh should fetch the first page again for the current search, and the rows on screen should be swapped for it only once it arrives. If the refresh fails, the rows already shown should stay in place rather than leaving an empty list.

Right now `onRefresh` logs, calls `listView.stopRefresh()` and `listView.stopLoadMore()`, and cancels `loadTask` if it is running. It never starts a load. Its own comment says pull-to-refresh does not reload anything. So the gesture the list view offers does nothing useful. Worse, it can throw away a load-more that was in progress, because the task is cancelled while `loadTask` keeps pointing at it. The only ways to get fresh data are a new search or reopening the page.

All loading goes through `loadProcesses()`. It cancels the previous task, starts a `BaseAsyn` whose `doInBackground` calls `WorkGuideDAO.getWorkProcessList(keyword, lastProcessId, 0, typeBO.getSubTypeID())`, and in `onPostExecute` appends the result to `processList`. It then stops both indicators and moves `lastProcessId` to the id of the last row. The method only knows how to append after the current cursor.

The code already suggests one way to reload from the start: `search()` resets `lastProcessId` to 0, clears `processList`, notifies the adapter and calls `loadProcesses()`. I could have `onRefresh` do the same thing without reading the search box. I don't want that. Clearing first blanks the list the moment the user pulls. If the request then fails and `onPostExecute` gets null, the list stays empty, because a null result leaves `processList` untouched. For a search an empty list is a fair intermediate state, since the old rows belong to a different query. For a refresh of the same query, the old rows are still the best we have until something better arrives.

So a refresh should ask for the first page but keep the current rows until the result comes back, and only then replace them. I'll give `loadProcesses` a `final boolean refresh` parameter. The method is private, so the signature change touches nothing outside this class. The three call sites become `search()` passing false (it has already cleared the list and zeroed the cursor, so appending after cursor 0 is what it wants), `onLoadMore()` passing false, and `onRefresh()` passing true.

Inside `loadProcesses` I'll work out the cursor before the task starts: `final int cursor = refresh ? 0 : lastProcessId;`. `doInBackground` passes `cursor` instead of reading `lastProcessId`. That matters because a refresh must not touch `lastProcessId` before its result is in. If it did, a failed refresh would leave the next load-more asking for the first page again and appending duplicates. Taking the value before the task starts also means the background thread no longer reads the field. For the append case that gives the same value it would have read, since only `onPostExecute` and `search` write the field, both on the UI thread, and both go before or through a new `loadProcesses` call. I'll leave `keyword` read at run time as it is now.

In `onPostExecute`, inside the existing `result != null` branch, a refresh first calls `processList.clear()` and then the existing `addAll` adds the new page. Because the adapter shares `processList` by reference, clearing and refilling the same list object is enough. The existing `adapter.setData(processList)` and the later `notifyDataSetChanged()` (also guarded by `result != null`) redraw it. The cursor code after that already computes `lastProcessId` from the last row of the whole list, so after a refresh it lands on the last row of the new first page. When a refresh returns null, nothing is cleared, the rows stay, the indicators are stopped, and the cursor is recomputed from the unchanged list, so it keeps its old value.

An example. Say the rows loaded so far end with id 57 and the user pulls down. Today the spinner stops at once, any running task is cancelled, the rows stay as they are, and the next load-more passes 57. With the new lines, `loadProcesses(true)` requests cursor 0 with the current keyword. Suppose the server answers with a page whose last row has id 30. The old rows are cleared, that page becomes the list, `lastProcessId` becomes 30, and the next load-more continues from 30. If the same request returns null instead, the list still ends at 57 and the next load-more still passes 57.

A refresh that returns an empty list is a successful answer. The rows are cleared, the list is empty and the cursor falls back to 0 through the existing `else` branch. That is correct: the server says the current query has no rows any more.

The indicators change behaviour. `onRefresh` will no longer stop them itself. The spinner stays up until the refresh's `onPostExecute` stops both, which is what the user expects from a pull-to-refresh. If another load replaces the refresh (a load-more or a search during it), the refresh task is cancelled. The replacing task's `onPostExecute` then calls `stopRefresh()` as well, so the spinner is not left hanging. Leaving the page goes through `closePage`, which stops both indicators and cancels the task, as before. If the DAO throws in the background, whether `BaseAsyn` still calls `onPostExecute` with null still has to be checked. It probably does, since the null branch exists for exactly that, and then the indicators stop and the rows stay.

The refresh uses `keyword`, the last term actually searched, not whatever is typed in the box. That is deliberate. A refresh repeats the current view of the list, and text typed but not yet searched is not part of it. Applying it would quietly turn a refresh into a search. The subtype still comes from `typeBO.getSubTypeID()` as in every other load.

The old `onRefresh` cancelled the task but left `loadTask` set. The new path goes through `cancelLoadTask()` inside `loadProcesses`, which nulls it after cancelling and then assigns the new task, so that leftover reference goes away without any extra work.

A few comments need to change with this. The header block says only that a search resets and reloads, so it gets a sentence on what a refresh does. The comment inside `onPostExecute` about the null result should also say that only a successful refresh drops the old rows. The comment in `onRefresh` currently states that nothing is reloaded, which will be false, so it gets rewritten. `loadProcesses` gets a short doc comment explaining the parameter. Nothing a caller sees changes. The activity is still started by intent with the same extra, the initial `startLoadMore()` in `setupViews` still goes through `onLoadMore`, and a test that builds the activity with Robolectric and calls `setup()` still gets the first page loaded the same way.

A test should pin down several things. After one load-more and then a refresh with a successful result, the adapter holds exactly the refreshed page, with no old rows appended in front. After a refresh whose result is null, the adapter still holds the previous rows and the next load-more passes the old last id as its cursor. After a refresh, the next load-more passes the last id of the refreshed page. The refresh request itself always passes 0 as the cursor, together with the keyword from the last search and not the unsearched text in the box.

@@ -5,6 +5,8 @@
  * WorkGuideDAO.getWorkProcessList through BaseAsyn and appends its results to processList, which
  * the adapter shares by reference. lastProcessId serves as the paging cursor. A search resets the
  * keyword, cursor and list before reloading, and every new load cancels the previous task first.
+ * Pulling to refresh fetches the first page again for the current keyword and, once it arrives,
+ * replaces the rows loaded so far; a refresh that fails leaves those rows in place.
  */
 package cn.com.pelrara.publicinspect.workguide;
 
@@ -190,7 +192,7 @@
 		processList.clear();
 		adapter.setData(processList);
 		adapter.notifyDataSetChanged();
-		loadProcesses();
+		loadProcesses(false);
 	}
 
 	private void cancelLoadTask() {
@@ -200,23 +202,36 @@
 		}
 	}
 
-	private void loadProcesses() {
+	/**
+	 * Starts loading one page of processes.
+	 *
+	 * @param refresh true to fetch the first page again and replace the loaded rows with it once
+	 *            it arrives; false to fetch the page after lastProcessId and append it
+	 */
+	private void loadProcesses(final boolean refresh) {
 		// Only one load runs at a time; a new request drops the one in flight.
 		cancelLoadTask();
+		// A refresh asks for the first page without touching lastProcessId, so a refresh that
+		// fails leaves the paging cursor where it was.
+		final int cursor = refresh ? 0 : lastProcessId;
 		loadTask = new BaseAsyn(this);
 		loadTask.setOnAysnListener(new BaseAsyn.OnAysnListener() {
 			@Override
 			public Object doInBackground() {
 				List<WorkProcessBO> list = WorkGuideDAO.getWorkProcessList(
-						keyword,lastProcessId,0,typeBO.getSubTypeID());
+						keyword,cursor,0,typeBO.getSubTypeID());
 				return list;
 			}
 
 			@Override
 			public void onPostExecute(Object result) {
 				// A null result leaves the list unchanged, but the refresh and load-more
-				// indicators are still stopped below.
+				// indicators are still stopped below. Only a refresh that succeeds drops the
+				// old rows, so the rows on screen stay until their replacement has arrived.
 				if (result != null) {
+					if (refresh) {
+						processList.clear();
+					}
 					processList.addAll((List<WorkProcessBO>) result);
 					adapter.setData(processList);
 				}
@@ -242,18 +257,15 @@
 	@Override
 	public void onRefresh() {
 		Logger.debug(logTag, "refresh");
-		// Pull-to-refresh does not reload anything: it only stops the indicators and cancels a
-		// running load, and loadTask keeps its reference.
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-		}
+		// Pull-to-refresh reloads the first page for the last searched keyword, not for text
+		// typed but not yet searched. The indicators stay up until the result arrives, and the
+		// running load, if any, is cancelled by loadProcesses.
+		loadProcesses(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadProcesses();
+		loadProcesses(false);
 
 	}
 	@Override
